The settings screen sets up its two switches, continuous reading and only-wifi, through two near-identical pairs of methods. Each pair reads the stored value, sets the toggle, places the thumb, attaches the listener and wires the thumb and row taps. Any fix to how a thumb is placed or how taps reach the switch has to be made twice and can easily drift. The rows also get a click listener in view setup that is overwritten later. I want one shared path for both switches, with exactly the same visible behaviour as today.

Today each switch has two methods. ToCheckPush reads isM_bIs_continue from SetAgent and falls back to true if the read throws. It calls toggle_quick_read.setChecked, then builds RelativeLayout rules on ib_quick_read's layout params, sets the thumb image and sets the toggle's gravity. setListenersPush then attaches a QuickReadToggleListener and an anonymous click listener. That click listener calls toggle() and is set on both the thumb and the row. ToWifiToggleListener and setToggleWifiListeners repeat all of this almost character for character. Only the getter (getM_bIsWifi), the listener class (OnlyWifiReadToggleListener) and the three views differ.

The duplication is more than cosmetic, because the order of steps matters. The comment in MyInitView explains that the stored state has to be applied before the listener is attached. Otherwise setChecked would fire the listener during setup, show a toast and save the value again. That rule is enforced only because MyInitView calls the four methods in the right order. If someone adds a third switch, or reorders the calls, they can break it without noticing. The thumb-placement branches are also duplicated. A change to the anchor rules, for example to match a change in the listeners, has to be made in two places with the ids typed by hand.

There is also an awkward leftover in MyInitView. rl_quick_read and rl_only_wifi are given `this` as their click listener, with a comment saying these get replaced later. onClick has no case for either row id, so the registration does nothing before it is overwritten. It only makes the reader chase where the real listener comes from.

My plan is to split the work along what actually differs. Reading the stored value stays per switch, because the getters differ. Those become two small methods returning a boolean, ReadQuickReadSetting and ReadOnlyWifiSetting, each keeping the same try/catch and the same default of true. Everything else goes into one routine, SetUpSwitch. It takes the toggle, the thumb, the row, the initial checked state and the listener to attach. Inside it the order is fixed: setChecked, place the thumb, attach the listener, then wire the thumb and row clicks to toggle(). Because the order lives in one place, no caller can get it wrong.

Thumb placement goes into its own method, PlaceThumb, so the anchor logic exists once. In place of the hard-coded R.id.toggle_quick_read and R.id.toggle_only_wifi it uses toggle.getId(). Both toggles are found by those exact ids in MyInitView, so getId returns the same values the old code passed. The rules stay as they are. When checked, ALIGN_RIGHT gets -1 and ALIGN_LEFT gets the toggle's id. When unchecked, ALIGN_RIGHT gets the toggle's id and ALIGN_LEFT gets -1. I keep the -1 arguments and the spacing style, because the existing comment says these mirror what the listeners set with settingName true. Changing them here would make the initial thumb position disagree with the animated one.

I also keep the order of the calls inside the placement: setLayoutParams, then setImageResource, then setGravity on the toggle. The only change is that the gravity is chosen with a conditional, RIGHT or LEFT, or'ed with CENTER_VERTICAL. That gives the same values as the two literal branches before.

Another option would be to keep the four methods and just have the two "To..." methods call a shared placement helper. That removes only part of the duplication. The listener-and-click wiring would still appear twice, and the ordering rule would still depend on MyInitView calling things in pairs. A table-driven approach, such as an array of switch descriptors, would be heavier than two switches justify and would not fit the plain style of this class. One routine with five parameters is the smallest thing that removes both copies.

The listener has to be handed to SetUpSwitch as a CompoundButton.OnCheckedChangeListener. Both listener classes are already passed to ToggleButton.setOnCheckedChangeListener, so they must implement that interface. I need to add the import for android.widget.CompoundButton. The toggle parameter must be final, because the anonymous click listener captures it.

One real difference in timing: the listener objects are now constructed in MyInitView, before setChecked runs inside SetUpSwitch. Before, the listener was constructed in setListenersPush, after setChecked. The constructors take the activity, the boolean, the toggle and the thumb. They probably only store them, but that still has to be checked in the two listener classes. If either constructor read the toggle's checked state, building it before setChecked would change what it saw. Nothing in this class suggests it does.

The order between the two switches is kept. The quick-read switch is fully set up, including its listener, before the wifi switch reads its stored value. That matches ToCheckPush, setListenersPush, ToWifiToggleListener, setToggleWifiListeners. The stored value is still read before the listener exists in both cases, because the read happens while evaluating the argument to SetUpSwitch.

Two examples. Suppose isM_bIs_continue returns true. Under the present lines, toggle_quick_read is checked. ib_quick_read gets ALIGN_RIGHT -1 and ALIGN_LEFT R.id.toggle_quick_read, its image is progress_thumb_selector, and the toggle's gravity is RIGHT|CENTER_VERTICAL. After that the QuickReadToggleListener is attached. Under the new lines, ReadQuickReadSetting returns true and SetUpSwitch checks the toggle. PlaceThumb applies ALIGN_RIGHT -1 and ALIGN_LEFT toggle.getId(), which equals R.id.toggle_quick_read, sets the same image and sets gravity (RIGHT) | CENTER_VERTICAL. Only then is the listener attached, so no toast appears. Now suppose getM_bIsWifi throws. The present code keeps ischeck at true and places the wifi thumb on the checked side. The new ReadOnlyWifiSetting also returns true, and SetUpSwitch does the same placement.

For taps, nothing changes. Tapping ib_quick_read or rl_quick_read calls toggle_quick_read.toggle(). That fires the attached listener, which saves the value and animates the thumb as before. The useless `this` registration on the two rows disappears, along with its comment. I rewrite the MyInitView comment so it describes the ordering guarantee where it now lives, and the comment on the anchors moves into PlaceThumb with wording that covers both listeners. The class header comment still describes the behaviour correctly, so it can stay.

Callers are unaffected. MeUI only starts the activity with an Intent, and the tab test starts SetUI and drives it as an Activity. No public or protected name changes, and the removed methods were private. A test should pin down the following. After start, each toggle's checked state matches the stored setting. Each thumb's ALIGN_LEFT and ALIGN_RIGHT rules match that state, and the toggle's gravity is RIGHT or LEFT with CENTER_VERTICAL. Starting the screen triggers no save and no toast. Clicking the row and clicking the thumb each flip the toggle exactly once. Both switches should be covered, so that the shared path is exercised with each listener class.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,10 +89,6 @@
 		btn_update_password.setOnClickListener(this);
 		btn_exit_login.setOnClickListener(this);
 		relative_ckech_update.setOnClickListener(this);
-		// These two row listeners are replaced by the toggle-on-click listeners set in
-		// setListenersPush and setToggleWifiListeners.
-		rl_quick_read.setOnClickListener(this);
-		rl_only_wifi.setOnClickListener(this);
 
 		toggle_quick_read = (ToggleButton) findViewById(R.id.toggle_quick_read);
 
@@ -114,12 +111,14 @@
 
 		QueryCaCheshSize();
 
-		// Each switch's state is applied before its listener is attached. setChecked would
-		// otherwise fire the listener during setup, showing a toast and saving the value again.
-		ToCheckPush();
-		setListenersPush();
-		ToWifiToggleListener();
-		setToggleWifiListeners();
+		// Both switches go through SetUpSwitch, which applies the stored state before attaching
+		// the listener. setChecked would otherwise fire the listener during setup, showing a
+		// toast and saving the value again. The listeners get settingName true, so the thumb
+		// anchors chosen by PlaceThumb match the ones they set.
+		SetUpSwitch(toggle_quick_read, ib_quick_read, rl_quick_read, ReadQuickReadSetting(),
+				new QuickReadToggleListener(this, true, toggle_quick_read, ib_quick_read));
+		SetUpSwitch(toggle_only_wifi, ib_only_wifi, rl_only_wifi, ReadOnlyWifiSetting(),
+				new OnlyWifiReadToggleListener(this, true, toggle_only_wifi, ib_only_wifi));
 
 		super.MyInitView();
 	}
@@ -145,92 +144,70 @@
 	}
 
 	/***
-	 * 校验、设置 开头获取设置的信息
-	 */
-	private void ToCheckPush() {
+	 * 校验、设置 开头获取连读设置
+	 */
+	private boolean ReadQuickReadSetting() {
 		// Stays on if reading the stored setting throws.
 		boolean ischeck = true;
 		try {
 			ischeck = SetAgent.GetInstance().GetSetData().isM_bIs_continue();
 		} catch (Exception e) {}
-		toggle_quick_read.setChecked(ischeck);
-		// Mirrors the anchors QuickReadToggleListener sets with settingName true, so the thumb
-		// starts where the listener would have put it.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ib_quick_read.getLayoutParams();
-		if (ischeck) {
-			lp.addRule(RelativeLayout.ALIGN_RIGHT ,-1);
-			lp.addRule(RelativeLayout.ALIGN_LEFT,R.id.toggle_quick_read);
-			ib_quick_read.setLayoutParams(lp);
-			ib_quick_read.setImageResource(R.drawable.progress_thumb_selector);
-			toggle_quick_read.setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
-		} else {
-			lp.addRule(RelativeLayout.ALIGN_RIGHT ,R.id.toggle_quick_read);
-			lp.addRule(RelativeLayout.ALIGN_LEFT ,-1);
-			ib_quick_read.setLayoutParams(lp);
-			ib_quick_read.setImageResource(R.drawable.progress_thumb_selector);
-			toggle_quick_read.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		}
-	}
-
-	/**
-	 * 连读监听
-	 */
-	private void setListenersPush() {
-		// The listener gets settingName true, so unchecking anchors the thumb to the toggle's
-		// right edge as in ToCheckPush.
-		toggle_quick_read.setOnCheckedChangeListener(new QuickReadToggleListener(this, true, toggle_quick_read,ib_quick_read));
+		return ischeck;
+	}
+
+	/**
+	 * 初始化一个开关：先按保存的值摆好滑块，再挂上监听
+	 */
+	private void SetUpSwitch(final ToggleButton toggle, ImageButton thumb,
+			RelativeLayout row, boolean ischeck,
+			CompoundButton.OnCheckedChangeListener listener) {
+		// The state is applied while no listener is attached, so no toast is shown and nothing
+		// is saved again.
+		toggle.setChecked(ischeck);
+		PlaceThumb(toggle, thumb, ischeck);
+		toggle.setOnCheckedChangeListener(listener);
 		// Both the thumb and the whole row flip the switch by calling toggle(), which goes through
 		// the same listener as a direct tap.
 		View.OnClickListener clickToToggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggle_quick_read.toggle();
+				toggle.toggle();
 			}
 		};
-		ib_quick_read.setOnClickListener(clickToToggleListener);
-		rl_quick_read.setOnClickListener(clickToToggleListener);
+		thumb.setOnClickListener(clickToToggleListener);
+		row.setOnClickListener(clickToToggleListener);
+	}
+
+	/**
+	 * 不带动画直接摆放滑块
+	 */
+	private void PlaceThumb(ToggleButton toggle, ImageButton thumb, boolean ischeck) {
+		// Mirrors the anchors the toggle listeners set with settingName true, so the thumb
+		// starts where the listener would have put it: checked aligns the thumb's left edge
+		// with the toggle, unchecked its right edge.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
+		if (ischeck) {
+			lp.addRule(RelativeLayout.ALIGN_RIGHT ,-1);
+			lp.addRule(RelativeLayout.ALIGN_LEFT, toggle.getId());
+		} else {
+			lp.addRule(RelativeLayout.ALIGN_RIGHT ,toggle.getId());
+			lp.addRule(RelativeLayout.ALIGN_LEFT ,-1);
+		}
+		thumb.setLayoutParams(lp);
+		thumb.setImageResource(R.drawable.progress_thumb_selector);
+		toggle.setGravity((ischeck ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
 	}
 
 	/***
-	 * 校验、设置 开头获取设置的信息
-	 */
-	private void ToWifiToggleListener() {
+	 * 校验、设置 开头获取仅wifi设置
+	 */
+	private boolean ReadOnlyWifiSetting() {
+		// Stays on if reading the stored setting throws.
 		boolean ischeck = true;
 		try {
 			ischeck = SetAgent.GetInstance().GetSetData().getM_bIsWifi();
 		} catch (Exception e) {}
-		toggle_only_wifi.setChecked(ischeck);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ib_only_wifi.getLayoutParams();
-		if (ischeck) {
-			lp.addRule(RelativeLayout.ALIGN_RIGHT ,-1);
-			lp.addRule(RelativeLayout.ALIGN_LEFT,R.id.toggle_only_wifi);
-			ib_only_wifi.setLayoutParams(lp);
-			ib_only_wifi.setImageResource(R.drawable.progress_thumb_selector);
-			toggle_only_wifi.setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
-		} else {
-			lp.addRule(RelativeLayout.ALIGN_RIGHT ,R.id.toggle_only_wifi);
-			lp.addRule(RelativeLayout.ALIGN_LEFT ,-1);
-			ib_only_wifi.setLayoutParams(lp);
-			ib_only_wifi.setImageResource(R.drawable.progress_thumb_selector);
-			toggle_only_wifi.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-		}
-	}
-
-	/**
-	 * 仅wifi网络模式监听
-	 */
-	private void setToggleWifiListeners() {
-		// Same wiring as the quick-read switch, using OnlyWifiReadToggleListener and the only-wifi
-		// views.
-		toggle_only_wifi.setOnCheckedChangeListener(new OnlyWifiReadToggleListener(this, true, toggle_only_wifi,ib_only_wifi));
-		View.OnClickListener clickToToggleListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggle_only_wifi.toggle();
-			}
-		};
-		ib_only_wifi.setOnClickListener(clickToToggleListener);
-		rl_only_wifi.setOnClickListener(clickToToggleListener);
+		return ischeck;
 	}
 
 	@Override
